The confident-id check sends whatever list it is handed. An empty list still goes out as a request with an empty id list. Null, empty or whitespace-only entries and repeated ids are sent to the server as they are. The 600-second throttle also breaks when the stored time of the last check lies in the future, for example after the device clock has been set back. Until the clock catches up, every unforced check is silently skipped.

The check should ignore ids that cannot mean anything. It should send each id only once, and make no request when nothing usable remains. A stored time in the future should count as expired, not block checks.

The method that does the real work for the confident-id check is the overload taking `isForce`. The shorter overload forwards to it with `isForce` false. Today the only input it rejects is a null `confidentIdList`: the whole request block sits inside `if (confidentIdList != null)`. Any non-null list, however odd its contents, reaches the throttle test and then the request.

The first weak spot is the empty list. Passing an empty list is a natural thing for a caller to do when it has no accounts to ask about. It gets through the null test. If the throttle lets it through, `CollectionUtilsKt.joinToString(confidentIdList, ",", ...)` produces an empty `idList`, and a repository is created and a coroutine run or launched to ask the server about nothing. In blocking mode the caller then gets back whatever body comes back for an empty query. In non-blocking mode a request is spent on no ids at all.

The second weak spot is the contents of a non-empty list. The ids are joined with commas without any look at them. A list such as ["a", null, "", "a", "b"] probably turns into "a,null,,a,b": a null element most likely prints as the text null, the empty string leaves an empty slot, and "a" goes out twice. In the non-blocking path with a callback, the loop that seeds the store with "n" for every id also puts a null key and an empty-string key into it. No answer can ever arrive for those keys. Only the repeated "a" is harmless there, because the map collapses it.

The third weak spot is the throttle condition `isForce || (lastReqCheckConfidentId + 600) <= currentTime`, with both values in seconds. It assumes the stored time is in the past. If the device clock was ahead when the time was saved and has since been corrected, the stored value is larger than `currentTime`. Take currentTime = 1700000000 and a stored 1800000000. The test becomes 1800000600 <= 1700000000, which is false. So every unforced check is skipped for years, with nothing to tell the caller why. The same holds for any corrupted value that is larger than now. Near the top of the long range the addition could even wrap around, which is another reason not to rely on the raw sum.

My plan is to clean the list once, up front, and use the cleaned list everywhere the method currently reads `confidentIdList`. A small private static helper takes the incoming list and returns a new list. The helper drops null elements and elements that are empty or only whitespace, and keeps the first occurrence of each remaining id in its original order. A `LinkedHashSet` gives exactly that: it ignores repeats and keeps insertion order. Copying it into an `ArrayList` hands the rest of the method an ordinary `List<String>`. A null input gives an empty list, so the outer test turns into a single `!requestIds.isEmpty()`. That covers the old null case and the new empty case in one place.

I considered trimming ids instead of only testing them with `trim()`. I decided against it. A non-blank id is sent exactly as the caller gave it, and it is also the key the caller will later look up in the result store. Trimming it would change both what the server sees and which key the callback receives. Dropping only entries that carry no id at all is the narrow fix. I also considered filtering inside the store loop only, but then the request and the store would disagree about which ids were asked for. Using one cleaned list keeps them in step.

For the throttle, I move the decision into a second private static helper. It receives `isForce`, the stored time and the current time. A forced check is always due. A stored time greater than the current time is treated as expired, so the check goes ahead. Otherwise the existing rule applies unchanged: due once `lastReqCheckConfidentId + 600` is at most `currentTime`. Because the future case is handled first, a huge stored value never reaches the addition, so the wrap-around concern goes away too. Keeping 600 as a literal matches the existing code and the Korean comment about ten minutes. I extend that comment to say that a future timestamp counts as expired.

With the same numbers as before, 1800000000 stored and 1700000000 now, the new helper returns true and the request goes out. Where the coroutine records the time of a check, it will probably overwrite the stale value with a sane one. That still has to be checked, because nothing in this method writes the preference. For an ordinary past value such as 1699999500 with now at 1700000000, the sum is 1700000100, which is not at most 1700000000. So the check is skipped exactly as today.

For the list example, ["a", null, "", "a", "b"] yields the cleaned list ["a", "b"]. The store is seeded with "a" → "n" and "b" → "n", and `idList` becomes "a,b". An empty list, a list of only nulls, or a list of only whitespace now behaves like a null list. No repository is created, nothing is launched, the preference is not consulted in any way that matters, and the method returns a ResponseData whose content is the JSON "null". In non-blocking mode that also means the callback is never invoked. That is the same as what a null list already produces, so callers that handle the null case already handle this one.

Other places need to follow along. The store-seeding loop iterates the cleaned list. The `joinToString` call takes the cleaned list. The comment above the outer test must now describe the filtering and the empty-list skip, since the old text speaks only of a null list. The javadoc currently says nothing about `confidentIdList`, so I add a parameter description stating which entries are ignored and that nothing is sent when none remain. The new helpers need `java.util.ArrayList` and `java.util.LinkedHashSet`. Those imports sit next to the existing `LinkedHashMap` and `List` imports.

Nothing else in the class changes. The cookie refresh, OTN and OTP paths are untouched. The cookie refresh is the one other callers use from the login fragment, and it keeps its signature and behaviour. The public signatures of both `requestCheckConfidentId` overloads stay the same, and the caller's list is never modified, because the helper builds a new list instead of editing the argument in place.

A caller can notice three differences. First, the request and the store now carry no entries for null or blank ids. Second, an empty or all-invalid list no longer triggers a network call. Third, a stored future timestamp no longer suppresses the check. The rest is invisible: ordering of the remaining ids, the comma separator, the 600-second window for normal timestamps, and the JSON "null" content in non-blocking mode all stay as they are.

Tests should cover the helper outputs directly where possible, or failing that the content and the request that goes out. They should pin down several cases. A null list and an empty list both return content "null" with no request. ["a", null, "", "  ", "a", "b"] produces the id string "a,b" and a store with exactly keys "a" and "b" set to "n". A stored time greater than now lets an unforced check through. A stored time 599 seconds in the past still skips an unforced check, and exactly 600 seconds in the past lets it run. `isForce` true always runs regardless of the stored value.

@@ -28,7 +28,9 @@
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
 import com.navercorp.nid.utils.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -430,6 +432,9 @@
 	 * 
 	 * @param isForce
 	 *            true - 마지막 요청 시각과 관계없이 요청
+	 * @param confidentIdList
+	 *            확인할 id 목록. null, 빈 문자열, 공백만 있는 항목과 중복된 id 는 제외되며,
+	 *            남는 항목이 없으면 요청하지 않는다
 	 * @param isBlocking
 	 *            true - Blocking , false - Non-Blocking
 	 * @param ciCallback
@@ -449,18 +454,22 @@
 
 		LoginErrorHandler _context1 = LoginErrorHandlerHolder.INSTANCE;
 
-		// A null list skips the request entirely, and the method returns ResponseData whose
-		// content is the JSON "null".
-		if (confidentIdList != null) {
+		// Null, empty and whitespace-only entries and repeated ids are dropped first, keeping
+		// the order of the rest. A null list, or one with nothing left after that, skips the
+		// request entirely, and the method returns ResponseData whose content is the JSON
+		// "null".
+		List<String> requestIds = sanitizeConfidentIds(confidentIdList);
+		if (!requestIds.isEmpty()) {
 			final long currentTime = System.currentTimeMillis() / 1000;
 			long lastReqCheckConfidentId = NidLoginPreferenceManager.INSTANCE.getLastReqCheckConfidentId();
 
 			// 600초(10분) 이내로 이미 점검을 수행하였다면 skip
-			if (isForce || (lastReqCheckConfidentId + 600) <= currentTime) {
+			// 저장된 시각이 현재보다 미래이면(시계가 뒤로 조정된 경우 등) 만료된 것으로 보고 요청한다
+			if (isConfidentIdCheckDue(isForce, lastReqCheckConfidentId, currentTime)) {
 
 				// 여기서 각 item 을 "n" 으로 초기화
 				if (_context != null) {
-					for (String aConfidentIdList : confidentIdList) {
+					for (String aConfidentIdList : requestIds) {
 						// Every requested id starts as "n" before the response arrives.
 						_context.store.put(aConfidentIdList, "n");
 					}
@@ -469,7 +478,7 @@
 				String cookie = NidCookieManager.getInstance().getAllNidCookie();
 				String ua = ApplicationUtil.getUserAgent(context);
 				// Ids are comma-joined, so ["a","b"] becomes "a,b".
-				String idList = CollectionUtilsKt.joinToString(confidentIdList, ",", null, null, null, 62);
+				String idList = CollectionUtilsKt.joinToString(requestIds, ",", null, null, null, 62);
 				LoginRepository loginRepository = NidServiceFactory.createService();
 
 				if (isBlocking) {
@@ -523,4 +532,44 @@
 		responseData.mContent = new Gson().toJson(nidCheckConfidentIdResult);
 		return responseData;
 	}
+
+	/**
+	 * Returns the ids that are worth sending in a confident-id check, in their original order.
+	 * Null entries, entries that are empty or consist only of whitespace, and repeats of an id
+	 * already collected are left out. Non-blank ids are kept exactly as given, because they are
+	 * both sent to the server and used as keys of the result store. A null list gives an empty
+	 * list, and the given list itself is never modified.
+	 */
+	private static List<String> sanitizeConfidentIds(List<String> confidentIdList) {
+		if (confidentIdList == null) {
+			return new ArrayList<>();
+		}
+
+		// LinkedHashSet ignores repeats and keeps the position of each id's first occurrence.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+		for (String id : confidentIdList) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			uniqueIds.add(id);
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
+	/**
+	 * Decides whether a confident-id check may be sent now. All times are in seconds.
+	 * A forced check is always due. Otherwise the check is due once 600 seconds have passed
+	 * since the last request, or when the stored time lies ahead of the current time. The latter
+	 * happens when the device clock has been set back or the stored value is corrupted, and such
+	 * a value would otherwise hold back every check until the clock caught up with it.
+	 */
+	private static boolean isConfidentIdCheckDue(boolean isForce, long lastReqCheckConfidentId, long currentTime) {
+		if (isForce) {
+			return true;
+		}
+		if (lastReqCheckConfidentId > currentTime) {
+			return true;
+		}
+		return (lastReqCheckConfidentId + 600) <= currentTime;
+	}
 }
